The web page bridge tests check the logged-out path with one jump name only, "toWallet". Every other entry in the jump table goes unchecked when logged out. The header says the page can be opened from the login screen's agreement link, yet the logged-in jump checks only run against the about screen's privacy link. The point of keeping the page open after a logged-out jump, so the user can return once logged in, is never exercised either.

The tests should cover three things:
- every jump while logged out,
- every jump from the agreement page once logged in,
- the return to the kept page after logging in.

The test class drives the bridge that the web screen registers under "APP". Its helper call() builds a fresh WebViewActivity from an intent with setup(), reads the registered interface from the shadow of the web view, and invokes a one-String method on it by reflection. It then hands back the page so the test can read what that page started.

The logged-in test opens the privacy policy from the about screen and stores that intent in pageIntent. It then loops over JUMPS, building a new page for every entry. It checks the started component, that the page is finishing, and the extras of toCreaditCard and rz.

The logged-out test builds LoginActivity, clicks ll_webview and takes the agreement intent. It calls "toWallet" on a page built from it and checks four things: the loaded URL is BASE_URL plus "yn/app/protocol/12", the next started activity is LoginActivity, a second started() read is null, and the page is not finishing.

That leaves three gaps, and all three come straight from what the header promises. First, the header says a logged-out jump opens the login screen and leaves the page open. Only one of the sixteen JUMPS names is ever tried that way. If a single branch in the bridge skipped the login check, for example toDk going straight to MainActivity, nothing here would notice. Second, the header names two entry points for the page, but the jump table is only ever driven from the about screen's intent. Third, the page stays open after a logged-out jump "for the user's return", yet no test makes that return.

The cause is structural more than careless. call() fuses building a page with making one call on it. That suits the logged-in loop, where each successful jump finishes the page and a fresh one is needed. It does not fit the logged-out story, where the same page takes several calls. The jump assertions also live inline in the first test, so they cannot be reused for a second intent.

I split call() into two halves. open() builds the page from an intent, and invoke() makes one bridge call on an existing page. call() stays as open followed by invoke, so every current use of it behaves as before.

I move the per-jump loop, with its component, finishing and extras checks, into assertEachJumpOpensItsScreen(Intent). The first test then reads as "open the about page, check every jump from it". A new test can run the same loop against the agreement intent.

Reading the agreement intent moves into openAgreementPage(). Unlike openAboutPage(), it returns the intent rather than storing it in a field, because it is needed both before and after a login.

The new logged-in test for the agreement page reads the intent while logged out, as a new user would meet it, then calls TestBackend.login(), then runs the shared jump loop. An intent is plain data, and each page is built fresh after the login. So the bridge should see the login state whether it reads it when the page is built or at the moment of the call, as the about-screen loop, which also logs in before building its pages, already relies on.

For "toCreaditCard", the helper still expects TYPE 1 and child 1 on a MainActivity intent. For "rz", it expects TYPE 13 on NameAuthenticationActivity, whichever link opened the page.

The logged-out test now builds one page and walks every JUMPS entry on it. Per entry it asserts:
- started(page) is LoginActivity,
- a second started() read is null,
- the page is not finishing.

Each assertion carries the jump name as its message, as the logged-in loop already does. Reusing one page is itself part of the check. If some jump finished the page or started two activities, a later entry would show it, and the null read proves each jump started exactly one thing. The URL assertion moves after the loop, which is slightly stronger than before: it shows that none of the sixteen jumps reloaded the page away from the agreement. No check is dropped. "toWallet" is still among the entries and gets the same three assertions it had.

Take "toWallet" as an example. Today, logged out on a fresh agreement page, it yields LoginActivity, then null, and the page stays open. Under the new lines that same result is still asserted, and "toDk" on the same page must also yield LoginActivity and then null, where today it is never tried.

Take "rz" as a second example. It is checked today only on the about page. With the new test it is also checked on a page built from the agreement intent after login, where it must start NameAuthenticationActivity with TYPE 13 and finish.

The return test closes the story the comment tells. It opens a page from the agreement intent, calls "toWallet", and sees LoginActivity. It then logs in and calls "toWallet" again on that same still-open page. Now it must start UserWalletActivity and finish. This assumes the activity checks login at call time rather than caching it in onCreate. That still has to be confirmed against the running tests, but the intended behaviour is plain from the header, so the test should pin it.

I keep the share assertions and the URL-parameter test untouched. They are not part of this gap.

The header comment must change because it counts "four behaviours" and describes only call(). It will name open() and invoke() and say the jump check runs for both links. It will count five behaviours, with every jump going to login when logged out and the kept page working after login.

The comment on the logged-out test about "no login happens in this test" stays. It is still true there, because only other tests, such as the separate return test, log in.

@@ -1,11 +1,13 @@
 /*
  * Tests drive the JavaScript bridge that WebViewActivity registers under the name APP. call()
  * builds a fresh page from an intent and invokes a bridge method by reflection, as a page script
- * would. The intent comes from the about screen's privacy link, or from the login screen's
- * agreement link. The checks cover four behaviours. Each jump name opens the screen JUMPS maps it
- * to and finishes the page. startShare passes its JSON fields on as extras. Only the app's own URL
- * gets uid and Authorization appended. When logged out, a jump opens the login screen and leaves
- * the page open.
+ * would; open() and invoke() do the two halves when one page must take several calls. The intent
+ * comes from the about screen's privacy link, or from the login screen's agreement link. The
+ * checks cover five behaviours. Each jump name opens the screen JUMPS maps it to and finishes the
+ * page, whichever of the two links opened it. startShare passes its JSON fields on as extras. Only
+ * the app's own URL gets uid and Authorization appended. When logged out, every jump opens the
+ * login screen and leaves the page open, and once the user has logged in that same page's jumps
+ * reach their screens.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -89,33 +91,33 @@
         pageIntent = started(about);
     }
 
-    /** Calls the page's bridge as the page's script would: window.APP.method(argument). */
-    private static WebViewActivity call(Intent intent, String method, String argument) throws Exception {
+    /** Returns the intent the login screen's agreement link starts; no login is needed for it. */
+    private static Intent openAgreementPage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_webview).performClick();
+        return started(login);
+    }
+
+    /** Builds a page from the intent. */
+    private static WebViewActivity open(Intent intent) {
         // setup() runs create, start and resume, so the web view and its APP interface exist
         // before the bridge is read.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Returns the object the activity registered with addJavascriptInterface under "APP".
-        Object app = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("APP");
-        // getMethod only finds public methods taking one String. setAccessible is needed because
-        // invoke would also refuse a public method of a non-public class.
-        Method bridge = app.getClass().getMethod(method, String.class);
-        bridge.setAccessible(true);
-        // An exception inside the bridge arrives wrapped in InvocationTargetException and fails
-        // the test.
-        bridge.invoke(app, argument);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Builds a fresh page from the intent and makes one bridge call on it. */
+    private static WebViewActivity call(Intent intent, String method, String argument) throws Exception {
+        WebViewActivity page = open(intent);
+        invoke(page, method, argument);
         return page;
     }
 
-    @Test
-    public void eachJumpOfThePageOpensItsScreenAndClosesThePage() throws Exception {
-        // The user must be logged in here; the last test shows that a logged-out jump goes to
-        // login instead.
-        TestBackend.login();
-        openAboutPage();
+    /** Makes every JUMPS entry on a fresh page built from the intent and checks where it leads. */
+    private static void assertEachJumpOpensItsScreen(Intent intent) throws Exception {
         for (Object[] jump : JUMPS) {
             // Each jump gets a new page built from the same intent, since a successful jump
             // finishes the page.
-            WebViewActivity page = call(pageIntent, "startActivity", (String) jump[0]);
+            WebViewActivity page = call(intent, "startActivity", (String) jump[0]);
             Intent next = started(page);
             // The jump name is the failure message, so a mismatch names the entry that broke.
             assertEquals((String) jump[0], ((Class<?>) jump[1]).getName(), next.getComponent().getClassName());
@@ -130,6 +132,28 @@
                 assertEquals(13, next.getIntExtra(IntentUtil.TYPE, -1));
             }
         }
+    }
+
+    /** Calls the page's bridge as the page's script would: window.APP.method(argument). */
+    private static void invoke(WebViewActivity page, String method, String argument) throws Exception {
+        // Returns the object the activity registered with addJavascriptInterface under "APP".
+        Object app = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("APP");
+        // getMethod only finds public methods taking one String. setAccessible is needed because
+        // invoke would also refuse a public method of a non-public class.
+        Method bridge = app.getClass().getMethod(method, String.class);
+        bridge.setAccessible(true);
+        // An exception inside the bridge arrives wrapped in InvocationTargetException and fails
+        // the test.
+        bridge.invoke(app, argument);
+    }
+
+    @Test
+    public void eachJumpOfThePageOpensItsScreenAndClosesThePage() throws Exception {
+        // The user must be logged in here; the last test shows that a logged-out jump goes to
+        // login instead.
+        TestBackend.login();
+        openAboutPage();
+        assertEachJumpOpensItsScreen(pageIntent);
 
         // startShare takes one JSON string; title and activityId reach ShareDialogActivity as
         // string extras.
@@ -139,6 +163,15 @@
         assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("签到赢好礼", share.getStringExtra("title"));
         assertEquals("2", share.getStringExtra("activityId"));
+    }
+
+    @Test
+    public void theAgreementPagesJumpsOpenTheirScreensOnceLoggedIn() throws Exception {
+        // The agreement intent is read while logged out, as a new user meets it; after the login
+        // its jumps must behave as the about page's do.
+        Intent agreement = openAgreementPage();
+        TestBackend.login();
+        assertEachJumpOpensItsScreen(agreement);
     }
 
     @Test
@@ -160,18 +193,32 @@
     @Test
     public void loggedOutAJumpOpensTheLoginAndKeepsThePage() throws Exception {
         // the registration agreement, as the login screen opens it
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No login happens in this test, since setUp only starts the backend.
-        login.findViewById(R.id.ll_webview).performClick();
-        Intent agreement = started(login);
-        WebViewActivity page = call(agreement, "startActivity", "toWallet");
-        // The agreement the login screen opens is BASE_URL plus "yn/app/protocol/12".
+        WebViewActivity page = open(openAgreementPage());
+        // The page stays open after each logged-out jump, so every jump is tried on the same page.
+        for (Object[] jump : JUMPS) {
+            invoke(page, "startActivity", (String) jump[0]);
+            assertEquals((String) jump[0], LoginActivity.class.getName(), started(page).getComponent().getClassName());
+            // The first started() read gave the login screen; a null on this second read shows the
+            // jump started nothing else.
+            assertNull((String) jump[0], started(page));
+            // Unlike a logged-in jump, the page stays open for the user's return.
+            assertFalse((String) jump[0], page.isFinishing());
+        }
+        // The agreement the login screen opens is BASE_URL plus "yn/app/protocol/12", and no jump
+        // loaded anything else.
         assertEquals(Config.BASE_URL + "yn/app/protocol/12", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void afterLoggingInTheKeptPagesJumpOpensItsScreen() throws Exception {
+        WebViewActivity page = open(openAgreementPage());
+        invoke(page, "startActivity", "toWallet");
         assertEquals(LoginActivity.class.getName(), started(page).getComponent().getClassName());
-        // The first started() read gave the login screen; a null on this second read shows the
-        // jump started nothing else.
-        assertNull(started(page));
-        // Unlike a logged-in jump, the page stays open for the user's return.
-        assertFalse(page.isFinishing());
+        // The user logs in on the login screen and comes back to the page that stayed open.
+        TestBackend.login();
+        invoke(page, "startActivity", "toWallet");
+        assertEquals(UserWalletActivity.class.getName(), started(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 }
